In slice mode, SequenceIterator counts an element before the source has delivered it. If the source's iterator throws from next and the caller tries again, the failed call has already used up a place, so the slice ends early and an element is silently lost. Elements skipped before the start of the slice are counted correctly, but that walk is written out separately in hasNext and in next. We want a failed call to cost nothing, the recorded position to match what the source really delivered, and the slice walk to exist once. Successful iteration must yield the same elements as today.

In slice mode, index is meant to be the position in the underlying sequence, and hasNext and next both compare it with seq.b and seq.c_3. Both functions begin with the same loop, which discards elements until index reaches seq.b or the source runs out. After that, hasNext asks whether index is below seq.c_3 and the source has more, while next throws at the upper bound or takes one element.

The defect is in the order of the last two steps of next. It runs index++ first and calls it.next() afterwards. If it.next() throws, index has already moved although no element came out. The skip loop does this the other way round, because it calls it.next() and only then increments. So the same variable follows two rules, and only the rule in the loop agrees with the idea of a position.

Take seq.b of 0, seq.c_3 of 2, an index of 0, and a source whose iterator fails on the first next call but works when asked again. Today the first call raises index to 1 and throws. The retry raises index to 2 and returns the first element. The following call finds index equal to seq.c_3 and throws NoSuchElementException, so the caller gets one element from a slice of two. With the increment placed after the source call, the failure leaves index at 0, the retry returns the first element with index 1, and the next call returns the second with index 2.

This only matters for a source that can continue after an exception, and many cannot. A source that does its work in hasNext also hides the problem from callers who always call hasNext first, because the exception then surfaces before next has counted anything. A caller that calls next directly has no such protection. Since the correct order costs nothing, I see no reason to keep the slice dependent on which of the two functions meets the failure.

Swapping the two statements in next would be the smallest fix, but it would leave the skip loop and both casts duplicated, and the duplication is what makes the rule for index hard to see. I therefore move the walk to the start into one private function, sliceIterator, which returns the underlying iterator once the leading elements are gone, or null when index has reached seq.c_3. Returning the iterator instead of a Boolean means that hasNext and next need no cast of current of their own. hasNext then asks the returned iterator whether it has more, and next turns null into NoSuchElementException.

I considered catching the exception in next and decrementing index before rethrowing it. That would repair the count, but it adds a handler for something that statement order already solves, and index would still be wrong while the source is running. Counting after delivery needs no recovery step.

One detail changes for a source that is shorter than the slice. With seq.b of 2, seq.c_3 of 4 and three elements, the first next call skips two, returns the third and leaves index at 3. Today a second call raises index to 4 and then gets the source's exception, and a third call throws from the bound check. Under the new order index stays at 3, so each further call asks the source again and gets its exception. By the Iterator contract that is NoSuchElementException as well, and hasNext answers false in both versions.

The order of the checks stays as it is: the skip loop still runs before the comparison with seq.c_3, so a slice whose bounds are equal still discards its leading elements. That may be wasteful, but it is a separate question, and changing it would alter how much of the source is consumed. The comment on index needs sharper wording, because it should say that skipped elements count and that only delivered elements do. The header comment should state the retry guarantee, since callers can now rely on it.

A test should use a source iterator that throws once from next and then recovers, call next directly without hasNext, and check that the full slice still arrives. A second case should fail during the skipped part, which already works and has to keep working. A third should take a source that ends inside the slice and check that repeated next calls keep throwing NoSuchElementException while index stays at the number of delivered elements.

@@ -3,6 +3,8 @@
  * function for the first value, then a function of the previous value, stopping at the first null;
  * slice mode walks an iterator of the wrapped sequence between the bounds seq.b and seq.c_3.
  * hasNext and next share index and current, so hasNext may work ahead for next.
+ * In slice mode a call to next that fails in the source does not use up a place in the slice, so
+ * it can be repeated if the source is able to continue.
  */
 package unnamed
 
@@ -11,13 +13,28 @@
     val kind: Int,
     val source: Sequence<*>,
     // Kind 0: -2 before the first value, -1 when the next value is pending, 0 when done, 1 when ready.
-    // Kind 1: position in the underlying sequence.
+    // Kind 1: position in the underlying sequence, that is, the number of elements its iterator
+    // has delivered so far, skipped ones included.
     var index: Int,
     var current: Any?,
 ) : Iterator<T> {
     constructor(source: xo1<T>) : this(1, source, 0, source.a.iterator())
 
     constructor(generator: jx<T>) : this(0, generator, -2, null)
+
+    // Kind 1 only: discards the elements before seq.b, then returns the underlying iterator, or
+    // null when the position has reached seq.c_3. The iterator returned may itself be exhausted.
+    private fun sliceIterator(): Iterator<T>? {
+        val seq = source as xo1<T>
+        val it = current as Iterator<T>
+        // With seq.b of 2 and seq.c_3 of 4, two elements are discarded, then the third and
+        // fourth are yielded.
+        while (index < seq.b && it.hasNext()) {
+            it.next()
+            index++
+        }
+        return if (index < seq.c_3) it else null
+    }
 
     fun computeNext() {
         val generator = source as jx<T>
@@ -36,15 +53,8 @@
             index == 1
         }
         else -> {
-            val seq = source as xo1<T>
-            val it = current as Iterator<T>
-            // With seq.b of 2 and seq.c_3 of 4, two elements are discarded, then the third and
-            // fourth are yielded.
-            while (index < seq.b && it.hasNext()) {
-                it.next()
-                index++
-            }
-            index < seq.c_3 && it.hasNext()
+            val it = sliceIterator()
+            it != null && it.hasNext()
         }
     }
 
@@ -61,15 +71,11 @@
             }
         }
         else -> {
-            val seq = source as xo1<T>
-            val it = current as Iterator<T>
-            while (index < seq.b && it.hasNext()) {
-                it.next()
-                index++
-            }
-            if (index >= seq.c_3) throw NoSuchElementException()
+            val it = sliceIterator() ?: throw NoSuchElementException()
+            // Count the element only after the source has delivered it, as sliceIterator does.
+            val result = it.next()
             index++
-            it.next()
+            result
         }
     }
 }
